Every pin that gets whiskers gets exactly 16, however long they are. The whiskers fan out, so on a pin with long whiskers the openings near the tips become much wider than the clearance we are trying to hold, and a wire corner can sit in such an opening without touching any whisker. Please make the number of whiskers follow their length and the tightest clearance among the wires being cleaned, up to four times today's number. Pins with short whiskers should keep the 16 directions they have now, and vias should still get none.

The present code fixes the angle between whiskers at 22.5 degrees, and the comment beside it spells out the result: 16 whiskers, at 0, 22.5 and so on up to 337.5. Nothing in that choice looks at how long the whiskers are. The length is a per-pin value, the longest among the pin's floodable nodes, so a fixed angle gives a different physical density on every pin.

The cause of the weakness is plain geometry. Two neighbouring whiskers of length L, separated by an angle a, have tips that stand 2 · L · sin(a / 2) apart. For 22.5 degrees that is about 0.39 times L. The opening grows in step with the length, while the clearance that the wires must keep does not grow at all.

A whisker can only act on a path that crosses it, or so I take it from the way the whiskers and paths are handed to WhiskerMgmt. A long straight run past a pin crosses several whiskers and is caught. A corner that dips into the opening between two whiskers, or a path that ends there, may cross neither. Once the opening is wider than the clearance, that corner has room to be somewhere it should not be.

The measure I want is therefore the opening at the tips compared with the clearance. The tips are the widest place in the fan, so if the opening is acceptable there it is acceptable at every smaller distance from the pin. I could measure at the pin edge plus one clearance instead, which would ask for fewer whiskers, but it would leave the outer part of a long whisker as sparse as it is today, and I would need a size for arbitrary pin shapes.

For the clearance I use getClearance, which already gives a value per wire and falls back to 50000. The wires of one pass can have different values, and at the time a pin gets its whiskers I do not know which wires will pass it. So I take the smallest value over all wires of the pass, in a helper called tightestClearance. This is on the cautious side: one tight wire can make the fans denser everywhere, which costs work but, below the upper limit on the count, never leaves a fan too open for that wire.

A clearance of zero or less needs care. Taken literally it would demand an opening of zero and push every pin with a real whisker length to the maximum. Such a value says nothing useful about spacing, so I leave it out when looking for the smallest. If no positive value remains, or there are no wires, the spacing uses the same 50000 that getClearance falls back to. That number now serves two places, so it becomes the constant DEFAULT_CLEARANCE and getClearance returns it; its result is the same as before.

For the count itself I start at 16 and double while the opening is still wider than allowed, stopping at 64. Computing the exact count, say 23, would save a few whiskers, but the directions would then differ from pin to pin and would mostly miss the present ones. Doubling keeps each of the 16 existing directions and only places new whiskers halfway between. It also gives steps of 22.5, 11.25 and 5.625 degrees, all exact in binary floating point, so adding the step repeatedly from 0 builds up no rounding error and cannot produce a stray whisker just under 360.

The upper limit is a deliberate compromise. Each whisker needs a span calculation against the pin shape and then has to be processed by WhiskerMgmt, whose cost probably rises with the number of whiskers. Without a limit, one very long channel could ask for hundreds on a single pin. Four times the present number bounds that growth, and beyond it the fan is still four times finer than now, even though the opening exceeds the clearance.

Take a whisker length of 200000 and a tightest clearance of 50000. Today the pin gets 16 whiskers and the tips stand about 78036 apart, so an opening well over the clearance is left. With the new rule 16 is rejected, 32 is tried, the opening becomes about 39207, and the pin gets 32 whiskers at steps of 11.25 degrees.

Now take a length of 100000 with the same clearance. The opening at 16 whiskers is about 39018, which is already within 50000, so the count stays 16 and the angles are the ones used today. At the other end, a length of 1000000 goes through 16 and 32 and stops at 64, with an opening of about 98135 in place of about 390181. That case is improved but not fully closed, and the comment on the method has to say so.

I keep insertWhiskers with its two parameters, because it is protected and a subclass may override or call it. Passing the spacing as a third argument would take such an override out of play. The spacing lives instead in a private field, maxTipGap, which apply sets before any whisker is placed. It starts at the default, so a call to insertWhiskers outside a pass still has a sensible value. The price is a little state on the router, but it is overwritten on every pass, so nothing stale from an earlier design carries over into the next one.

The step is worked out only after the early returns in insertWhiskers, directly before the pin shape is read. Pins that leave early, vias among them, are thus never asked for a count, and they still receive nothing. The whisker length is not touched either: lengthening or shortening whiskers would change which wires are reached, and that is a separate question. In apply, the clearance lookup comes after the wire paths have been registered, so the order in which wires are cleaned and added does not move.

Two effects will be noticeable to whoever runs this. Wires around pins with long whiskers may end up on different paths, since more whiskers can now act on them, and the debug overlay will probably show denser fans there. What I still have to check is that WhiskerMgmt does not itself assume 16 whiskers per pin; it receives them one at a time through addWhisker, which suggests it does not. The comment at the top of the class promises 16 and has to describe the new rule.

The tests that matter most are on whiskerCount, which is pure arithmetic and needs no design. With a gap of 50000 they should pin 16 for a length of 0 and of 100000, 32 for 200000, 64 for 400000 and still 64 for 1000000. The change from 16 to 32 lies between 128000 and 129000, which makes a good pair of boundary values. A further test on tightestClearance should cover a mix of clearances that includes a zero, and a pass with no wires, where the answer has to be 50000.

@@ -2,9 +2,11 @@
  * Tidies a PrettyRouter result by pushing wire paths clear of pins with whiskers. apply registers
  * each cleaned wire path with the wire as its owner. It collects both end pins of every channel
  * node and sets each pin's whisker length to the longest length among its floodable nodes. It then
- * adds 16 whiskers around each pin that is not a via and runs WhiskerMgmt with a rule-based
- * clearance, writing the moved paths back to the wires. The previous debug overlay, if any, is
- * then replaced by one for the new whiskers.
+ * adds whiskers around each pin that is not a via, spread evenly over the full circle. A pin with
+ * short whiskers gets 16 of them. A pin gets 32 or 64 when its whiskers are so long that their
+ * tips would otherwise stand further apart than the tightest clearance among the wires. It then
+ * runs WhiskerMgmt with a rule-based clearance, writing the moved paths back to the wires. The
+ * previous debug overlay, if any, is then replaced by one for the new whiskers.
  */
 package com.velvevik.orbit.automation.router.whiskerRouter;
 
@@ -37,6 +39,22 @@
 
 	static HashSet<String> debugPins = new HashSet<String>();
 
+	/* Used for a wire when no rule gives a clearance. */
+	static final long DEFAULT_CLEARANCE = 50000L;
+
+	/*
+	 * Limits for the number of whiskers on one pin. The number is doubled from the minimum, so the
+	 * maximum must be the minimum times a power of two.
+	 */
+	static final int MIN_WHISKERS = 16;
+	static final int MAX_WHISKERS = 64;
+
+	/*
+	 * The widest opening wanted between the tips of two neighbouring whiskers. apply sets it from
+	 * the wires of the current pass before it places any whisker.
+	 */
+	private long maxTipGap = DEFAULT_CLEARANCE;
+
 	public WhiskerRouter() {
 
 		addDebugPins();
@@ -64,10 +82,12 @@
 
 
 
+	/**
+	 * Adds the whiskers of one pin, at equal angles starting from 0. Their number depends on the
+	 * whisker length of the pin, see whiskerCount. A pin without an owner and a via get none.
+	 */
 	protected Topstacle insertWhiskers(WhiskerMgmt wv, Topstacle t) {
 
-		// 360 / 22.5 gives 16 whiskers, at 0, 22.5, ... 337.5.
-		double incAngle = 22.5;
 		HierPin hp = (HierPin) t.getOwner();
 
 		if (hp == null) {
@@ -83,6 +103,10 @@
 			return t;
 		}
 
+		// 16, 32 or 64 whiskers give steps of 22.5, 11.25 or 5.625 degrees. All three are exact
+		// as a double, so adding them up does not drift.
+		double incAngle = 360.0 / whiskerCount(t.getMaxWhisker(), maxTipGap);
+
 		AGeom shape1 = t.getShape();
 		ACircle p = new ACircle(new APoint2D(0L, 0L), 0L);
 
@@ -104,6 +128,47 @@
 		return t;
 	}
 
+
+	/**
+	 * The distance between the tips of two neighbouring whiskers, when count whiskers of the given
+	 * length are spread evenly around a pin. This is the widest opening between them.
+	 */
+	protected static double tipGap(double length, int count) {
+		return 2 * length * Math.sin(Math.PI / count);
+	}
+
+	/**
+	 * The number of whiskers for a pin. It starts at MIN_WHISKERS and doubles until the tips are no
+	 * further apart than maxGap. Doubling keeps the directions of the smaller number and puts the
+	 * new whiskers halfway between them.
+	 *
+	 * The number stops at MAX_WHISKERS to bound the work for one pin, so the tips of very long
+	 * whiskers can still be further apart than maxGap.
+	 */
+	protected static int whiskerCount(double length, long maxGap) {
+
+		int count = MIN_WHISKERS;
+
+		while (count < MAX_WHISKERS && tipGap(length, count) > maxGap) {
+			count = count * 2;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The smallest clearance among the wires of the router result. A clearance of zero or less says
+	 * nothing about spacing and is left out. Without any usable value the default clearance is
+	 * returned.
+	 */
+	protected long tightestClearance(PrettyRouter pr) {
+
+		return pr.getmWiretoLastFn().keySet().stream()
+			.mapToLong( w -> getClearance(w) )
+			.filter( c -> c > 0 )
+			.min()
+			.orElse(DEFAULT_CLEARANCE);
+	}
 
 	private static long maxWhiskerLength(long a, long b ) {
 		return Math.max(a, b);
@@ -138,7 +203,7 @@
 			}
 		}
 
-		return 50000l;
+		return DEFAULT_CLEARANCE;
 	}
 
 	public void apply(PrettyRouter pr) {
@@ -150,6 +215,9 @@
 			.map( w -> w.clean())
 			.forEach( w -> wm.addPath( w.getPath(), w ) );
 
+		// Must be known before insertWhiskers runs, which spaces the whiskers by it.
+		maxTipGap = tightestClearance(pr);
+
 		pr.getmFloodableNodes().stream()
 			.filter( fn -> isChannel(fn) )
 			.forEach( fn -> addPins(fn, topstacles) );
